Rows in the add-participant list only offer an image location, so when an attendee has no picture or an organization has no logo there is nothing person- or company-specific to draw in its place. Both kinds of row should be able to supply a short upper-case monogram taken from the name they display, so rows without an image stay easy to tell apart. Existing row values must not change.

An attendee row today gives the list three things to draw: getProfileImageUrl(), getDisplayName() and getJobTitle(). The first passes on attendeePictureLocation exactly as the profile holds it, and that is probably absent for many people. On the organization side the gap is explicit, since OrgCell accepts orgLogoUrl as String?. In both cases the row knows a name but offers no short form of it, so whoever draws the image slot has to fall back on one generic picture or work out initials for itself.

I want the rows to answer this, because they already own the display name. Both get a getPlaceholderInitials() function, written as a function to sit naturally beside getProfileImageUrl() and getDisplayName(). The attendee version starts from label, the same value getDisplayName() returns, so the monogram cannot disagree with the text next to it. The organization version starts from name, which is also what orgName returns. The rule itself lives once, as a private initialsOf in the companion, so that the two kinds of row cannot drift apart.

The rule splits the text on spaces, takes the first letter or digit of each word, and keeps the first and last of those in upper case. I prefer first and last over the first two words because for a person the last word is normally the family name. Today "Ana Maria Lopez" yields only the full name; with the new function it also yields "AL". A display name of just "Ana" yields "A", not a doubled letter, and an organization called "north trade group" yields "NG".

Some names are awkward. Repeated spaces produce empty words, which have no first letter and drop out. A word that is only punctuation drops out too, so "Ana - Lopez" is still "AL", and a leading bracket is passed over. Checking for a letter or digit also avoids cutting an emoji in half, since neither half of its surrogate pair counts as a letter. If nothing usable remains the result is an empty string, and the caller can then keep its generic picture. I do not make the result depend on whether an image location exists, because initials are just as useful while an image loads or after it fails.

Nothing about the existing members or the OrgCell builder has to move, and since the new functions are not constructor properties they play no part in the equality of the data classes. The adapter already reads getProfileImageUrl() and getDisplayName() when it binds an attendee, so it can pick up the initials there, but that is a separate step and nothing looks different on screen until it happens. Tests should pin down the one-word, two-word and three-word cases, lower-case input, doubled spaces, a punctuation-only word and a name with no letters or digits, for both kinds of row.

@@ -62,6 +62,12 @@
 
         fun getDisplayName() = label
 
+        /**
+         * Initials of the display name, to draw where the profile picture is missing, still loading
+         * or failed. Empty when the name holds no letter or digit.
+         */
+        fun getPlaceholderInitials(): String = initialsOf(label)
+
         fun getJobTitle() = attendeeData.profile.jobTitle
     }
 
@@ -77,9 +83,30 @@
             get() = true
 
         val orgName get() = name
+
+        /**
+         * Initials of the organization name, to draw where the logo is missing, still loading or
+         * failed. Empty when the name holds no letter or digit.
+         */
+        fun getPlaceholderInitials(): String = initialsOf(name)
     }
 
     companion object {
+        /**
+         * Takes the first letter or digit of the first and last word, in upper case: Ana Maria Lopez
+         * gives AL and Ana alone gives A. Words without a letter or digit are skipped.
+         */
+        private fun initialsOf(text: CharSequence): String {
+            val initials = text.split(' ').mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+            }
+            return when (initials.size) {
+                0 -> ""
+                1 -> initials.first().toString()
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
+
         /** An organisation header, as the list builder names its fields. */
         fun OrgCell(orgId: String, orgName: String, orgLogoUrl: String?) = OrgCellViewModel(orgId, orgName, orgLogoUrl)
 
